Heart-rate parsing runs over every stored record whenever the day, week and year views build their data, and a year of records can hold a great many readings. The current parser does far more allocation and copying than the job needs. For every block it makes small scratch arrays and copies the readings into them. For every record it builds a new calendar and a new list, then copies that list into the result. Parsing should produce exactly the same samples, in the same order and with the same timestamps, with noticeably less garbage and copying per reading.

The list-level `parse` walks the records and skips any whose version is not 0. For each version-0 record it creates a new `ParserV0` and calls its `parse`. That call builds its own `ArrayList`, and the outer loop then copies it into the result with `addAll`. So every record costs one parser object, one intermediate list that grows from the default capacity, and one bulk copy. None of that carries information, because `ParserV0` has no fields.

Inside `ParserV0.parse` the per-record setup calls `Calendar.getInstance()`. That call looks up the default time zone and locale and builds a full Gregorian calendar each time. The result is only used after `clear()`, so the same object could be cleared and reused for the next record.

The real hot path is the block walk. For every block the code allocates a 4-byte `recordHeader` array and copies four bytes into it just to read hour, minute and length. It then allocates `temp` with `len` bytes and copies the readings into it before iterating. Both arrays are read once and thrown away. The bytes are already sitting in `datas` at known offsets, so reading them in place gives the same values. Each reading also goes through `Math.max(temp[j] & 0xFF, 0)`. Masking a byte with `0xFF` already yields 0..255, so the max can never change the value.

My plan has four parts. First, the header bytes are read directly from `datas[i]` through `datas[i + 3]`. Second, the readings are iterated from `i + 4` to `i + 4 + len` in place, with no copy. Third, the redundant `Math.max` goes. Fourth, the record parser writes straight into the caller's list instead of returning its own. A package-private `parseInto(item, calendar, out)` does the work. The list-level `parse` creates one `Calendar` per call and hands it, with the result list, to a single shared static `ParserV0`. That sharing is safe because the parser is stateless. The `Calendar` is local to each call, so concurrent calls on a parser instance held by a view still do not share mutable state.

`ParserV0.parse(HealthEntity)` stays, because `IParser` requires it. It becomes a thin wrapper that makes its own list and calendar. As a result, any direct use of it returns the same list it did before.

An alternative would be to keep the per-record list and presize it. That still leaves the intermediate list and the `addAll` copy in place. Appending directly is both simpler and cheaper.

For sizing, I call `ensureCapacity(out.size() + datas.length - 11)` on the shared list once per record. Each block spends 4 header bytes plus one byte per reading. The readings in one record therefore never exceed the bytes after the 11-byte header, so one growth step covers the record. The bound overshoots by 4 per parsed block plus any skipped or unread bytes, which is far better than repeated doubling. To call `ensureCapacity`, the output parameter has to be typed `ArrayList`. The public return type stays `List<ParseEntity>`, so `HeartRateDayVo`, `HeartRateWeekVo` and `HeartRateYearVo` keep compiling and iterating exactly as now.

Correctness of reusing the calendar rests on `calendar.clear()` still running at the start of every record. The comment about the single `clear()` keeping seconds and milliseconds at zero for every block therefore stays true. Across records, the calendar ends up in the same cleared state the fresh instance had. Within a record nothing changes, since `set(year, month-1, day, hour, minute)` followed by `getTimeInMillis()` already ran per block on one calendar. The one subtle difference is that the time zone is captured once per list-level call rather than once per record, which matters only if the default zone changes mid-call. The outer comment claiming a fresh parser keeps records independent becomes false, so I rewrite it to say the shared calendar is cleared per record.

The early-return guard is unchanged: null data, 15 bytes or fewer, or a mode byte other than 0x03. The guard now returns without touching the output, and the single-record wrapper still returns an empty list. A block whose readings would run past the end still breaks the walk while earlier samples stay. Blocks with an hour above 24 or a minute above 60 are still skipped via `i += len + 4`, the same step as `len + recordHeader.length`. The length from `CHexConver.bytesToInt` is probably unsigned. The existing bounds check and the skip step already assume it is non-negative, so the new indexing assumes nothing extra.

Example: a record has mode 0x03, interval byte 5 at index 8, and one block at index 11 of 8, 0, length 3, followed by readings 70, 72, 75. Today it yields (08:00, 70), (08:05, 72), (08:10, 75). Along the way it allocates a header array, a 3-byte copy, a calendar, an intermediate list and an `addAll` copy. With the new lines the same three samples come out, read from `datas[15..17]`, with no scratch arrays and nothing but the result list growing. A record of 33 bytes with two 7-reading blocks gives 14 samples either way. The result list is grown once to at least 22 slots, where today it starts at 10 and has to expand.

A test should pin the sample list for a multi-block record. It should also cover a record whose last block overruns the buffer (earlier samples kept), and a block with hour 25 that is skipped. It should confirm that two records parsed in one call produce timestamps identical to parsing each on its own, which proves the shared calendar is properly reset.

@@ -20,14 +20,18 @@
  */
 public class HeartRateParseImpl implements IParserModify<ParseEntity> {
 
+    // ParserV0 holds no state, so one instance serves every record and every call.
+    private static final ParserV0 PARSER_V0 = new ParserV0();
+
     @Override
     public List<ParseEntity> parse(List<HealthEntity> entityList) {
-        List<ParseEntity> parseEntityList = new ArrayList<>();
+        ArrayList<ParseEntity> parseEntityList = new ArrayList<>();
+        // One Calendar serves every record of this call; each record clears it before use, so
+        // records stay independent. Samples are appended straight into the result list.
+        Calendar calendar = Calendar.getInstance();
         for (HealthEntity item : entityList) {
             if (item.getVersion() == 0) {
-                // A fresh ParserV0 per record keeps records independent, since the parser holds no
-                // state.
-                parseEntityList.addAll(new ParserV0().parse(item));
+                PARSER_V0.parseInto(item, calendar, parseEntityList);
             }
         }
         return parseEntityList;
@@ -37,7 +41,16 @@
 
         @Override
         public List<ParseEntity> parse(HealthEntity item) {
-            List<ParseEntity> parseEntityList = new ArrayList<>();
+            ArrayList<ParseEntity> parseEntityList = new ArrayList<>();
+            parseInto(item, Calendar.getInstance(), parseEntityList);
+            return parseEntityList;
+        }
+
+        /**
+         * Appends the samples of one record to out. The calendar is cleared here, so it may be
+         * shared between records.
+         */
+        void parseInto(HealthEntity item, Calendar calendar, ArrayList<ParseEntity> out) {
             byte[] datas = item.getData();
             //下标0：心率mode；
             //下标1,2：年；
@@ -48,11 +61,13 @@
             if (datas == null || datas.length <= 15 || datas[0] != 0x03){
                 // Reached when the mode byte is not 0x03 or the buffer is under 16 bytes, which
                 // leaves no room for the 11-byte header plus one record.
-                return parseEntityList;
+                return;
             }
 
-            Calendar calendar = Calendar.getInstance();
             calendar.clear();
+            // Each block spends 4 header bytes plus one byte per reading, so a record never holds
+            // more readings than the bytes after the header; one growth step covers it.
+            out.ensureCapacity(out.size() + datas.length - 11);
 
             int year = CHexConver.bytesToInt(datas[1], datas[2]);
             int month = datas[3] & 0xFF;
@@ -62,11 +77,10 @@
             long dis = (datas[8] & 0xff) * 60 * 1000;//毫秒
             int i = 11;
             while (i + 4 <= datas.length) {
-                byte[] recordHeader = new byte[4];
-                System.arraycopy(datas, i, recordHeader, 0, recordHeader.length);
-                int hour = (recordHeader[0] & 0xFF);
-                int minute = (recordHeader[1] & 0xFF);
-                int len = CHexConver.bytesToInt(recordHeader[2], recordHeader[3]);
+                // The block header is read in place rather than copied out.
+                int hour = (datas[i] & 0xFF);
+                int minute = (datas[i + 1] & 0xFF);
+                int len = CHexConver.bytesToInt(datas[i + 2], datas[i + 3]);
                 if (hour <= 24 && minute <= 60) {
                     // A block whose readings would run past the buffer ends the walk, while
                     // samples from earlier blocks are kept.
@@ -76,23 +90,21 @@
                         // Calendar months start at 0, and the single clear() above keeps seconds
                         // and milliseconds at zero for every block.
                         calendar.set(year,month-1,day, hour, minute);
-                        byte[] temp = new byte[len];
-                        System.arraycopy(datas, i + 4, temp, 0, temp.length);
                         long time = calendar.getTimeInMillis();
                         // A block starting at 08:00 with 3 readings and a 5-minute interval gives
-                        // samples at 08:00, 08:05 and 08:10.
-                        for (int j = 0; j < temp.length; j++) {
-                            int v = Math.max(temp[j] & 0xFF, 0);
-                            parseEntityList.add(new ParseEntity(time,v));
+                        // samples at 08:00, 08:05 and 08:10. Readings are read in place; the
+                        // 0xFF mask already yields 0..255.
+                        int end = i + 4 + len;
+                        for (int j = i + 4; j < end; j++) {
+                            out.add(new ParseEntity(time, datas[j] & 0xFF));
                             time = time + dis;
                         }
                     }
                 }
                 // Moves past the block's 4-byte header and its readings, including blocks skipped
                 // for an out-of-range hour or minute.
-                i += len + recordHeader.length;
+                i += len + 4;
             }
-            return parseEntityList;
         }
     }
 
